Search form values can only be set one at a time, and each accepted value posts its own change event unless the caller suppresses it. Filling in several criteria therefore either floods listeners or leaves the caller to guess when to notify. We want to set several criteria by id in one call, with a single change event if anything was applied and none otherwise. Unknown ids and rejected values are skipped. Setting single values must behave as before.

Today `setValue` does two jobs at once: it changes the selections, then posts the event if `postEvent` is true. The overload without a flag passes true, so three accepted values mean three calls to `formDataChanged()`. The comment beside the flag says that passing false lets callers batch several changes, but that leaves the final notification to the caller, and the caller lacks the information to get it right.

The gap is in the early returns. When `toSelection` yields null, or throws `IllegalCriteriaException`, the method leaves before it reaches the event, and nothing tells the caller. Suppose a criterion A has default 0, its default does not count as a value, and the value for B converts to null. Setting A to 0 with false and then B with true removes A's selection and returns early on B, so no event goes out although the form was written to. The other approach, passing false everywhere and calling `formDataChanged()` afterwards, posts even when every value was rejected.

So I want the step that touches the selections to report whether it applied the value. I move it into a private `applyValue` that returns true after removing or storing and false on the two rejection paths. `setValue` then posts only if that result and `postEvent` are both true, which is the same condition as now. Returning the result from `setValue` itself would be shorter, but it is an override, so the interface would have to change too. On top of the helper, a public `setValues` takes a map from criteria id to value, applies each entry, and posts once at the end if any was applied. With A and B above, in either order, it removes A's selection, skips B and posts one event; three accepted values also give one event.

Some cases need care. An unknown id is logged and skipped, so it does not block the remaining entries; the id-based single setter probably treats it much the same way. An empty map, or one where everything is rejected, posts nothing. Setting a default on a criterion that has no selection still counts as applied, because the present code posts in that case as well, and I don't want the two paths to disagree. Exceptions other than `IllegalCriteriaException` still propagate, which in a batch means that earlier entries stay set without an event. The recommendations provider builds its forms with no event bus, and for such a form the final notification simply does nothing.

The class comment describes writes only in terms of `setValue`, so it gets a sentence about the batch call. Tests should count posted events for several accepted values, for an accepted value followed by a rejected one, for only rejected or unknown ids, and for an empty map. They should also pin that `setValue` posts once after storing or removing, and not at all after a rejection or when `postEvent` is false.

@@ -3,7 +3,8 @@
  * selections through the criteria configuration, whose Criteria objects convert with toSelection
  * and fromSelection. Writes go through setValue, which drops a selection when the value equals the
  * criterion's default unless that default counts as a value, stores the converted selection
- * otherwise, and can then post a change event. Storage, event bus and crash reporting are
+ * otherwise, and can then post a change event. setValues does the same for several values and
+ * posts at most one event for all of them. Storage, event bus and crash reporting are
  * nullable; when one is null, the calls that use it do nothing. load fills the selections from
  * storage and falls back to presets when nothing usable was stored.
  */
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Sets several values by criteria id and posts at most one change event, after the last one.
+     * Unknown ids and rejected values are skipped; if nothing was applied, no event is posted.
+     */
+    fun setValues(values: Map<String, Any?>) {
+        var anyApplied = false
+        for ((criteriaId, value) in values) {
+            val criteria = criteriaConfiguration.getCriteriaById(criteriaId)
+            if (criteria == null) {
+                Timber.e("No criteria found for criteriaId %s ", criteriaId)
+            } else if (applyValue(criteria, value)) {
+                anyApplied = true
+            }
+        }
+        if (anyApplied) {
+            formDataChanged()
+        }
+    }
+
+    /**
      * These overloads post a change event by default.
      */
     override fun setValue(criteriaId: String?, value: Any?) = setValue(criteriaId, value, true)
@@ -286,6 +306,17 @@
             Timber.e("Criteria is NULL, value cannot be set")
             return
         }
+        // The event follows both removal and storing. Passing false lets callers batch several
+        // changes, as clear does.
+        if (applyValue(criteria, value) && postEvent)
+            formDataChanged()
+    }
+
+    /**
+     * Removes or stores the selection without posting an event. Returns false if the value was
+     * rejected and the selections were left alone.
+     */
+    private fun applyValue(criteria: Criteria, value: Any?): Boolean {
         // Setting the default removes the entry so defaults are not stored. For example, a default
         // of 0 and a value of 0 drop the selection, unless isDefaultTreatedAsValue keeps it as an
         // explicit selection.
@@ -294,18 +325,15 @@
         } else {
             try {
                 //ignore selections that return null - they are explicitly not subject to be saved.
-                val criteriaSelection = criteria.toSelection(value) ?: return
+                val criteriaSelection = criteria.toSelection(value) ?: return false
 
                 formCriteriaSelections.setCriteriaSelection(criteria.id, criteriaSelection)
             } catch (e: IllegalCriteriaException) {
                 Timber.e(e)
-                return
-            }
-        }
-        // The event follows both removal and storing. Passing false lets callers batch several
-        // changes, as clear does.
-        if (postEvent)
-            formDataChanged()
+                return false
+            }
+        }
+        return true
     }
 
     override fun toString(): String {
